The zones screen has no way to recover from a bad load. If the request fails, the user gets a short toast and then a blank list until they leave and come back. If the server answers with an error status, or with no zones at all, the screen just stays empty with no explanation. Text typed into the search box while the list is loading is ignored once the zones arrive.

The screen should say plainly when the list could not be loaded or is empty, and let the user try again with a tap. Zones loaded by a retry should respect whatever is already in the search box.

Today onCreateView does a single connectivity check. If both checks fail it sends the user to OffLineActivity. Otherwise it shows the non-cancellable progress dialog and calls getListado exactly once. There is no other path that ever calls getListado again. Whatever happens to that one request decides what the fragment shows for the rest of its life.

The failure path only dismisses the dialog and shows a Toast.LENGTH_LONG with "Hubo un error al obtener las Zonas agrícolas.". After the toast fades, the ListView is empty and nothing on screen says why or offers a way out.

The success path is weaker still. onResponse never looks at response.isSuccessful(). On an error status Retrofit leaves body() null. The current code then assigns lista = null and builds a ZonaAdapter around null. Depending on how ZonaAdapter handles that, this probably either throws while rendering or quietly shows nothing. Either way the user sees no toast, because no exception reaches the catch.

An empty body has a similar problem. For a body of [] the list is set, the dialog is dismissed, and the screen is blank. That looks exactly like a failure.

Two views are already looked up in BuildUI and never used: tv_label and content_label. That label container is the natural place to show a status message without touching the layout. I should still check in fragment_modelos that it holds nothing the user currently relies on; it is probably there for exactly this purpose. I will hide it from the start in BuildUI and make the whole container tappable, so the message and the retry action are one target.

For the retry itself, I want a small cargarZonas method. It marks a request as in flight, hides the message, shows the dialog and calls getListado. The else branch in onCreateView calls it instead of the two lines it has now, so the first load and every retry go through the same steps.

I am deliberately not folding the connectivity check into cargarZonas. The check in onCreateView sends the user to OffLineActivity, and that is the right response on first entry. A retry tap should not throw the user out of the screen, though. So the click listener on content_label runs the same pair of Util checks itself. When both fail, it shows a toast asking the user to try later and does not start a request.

A new boolean field, cargando, guards against starting a second request while one is pending. The dialog is modal, so double taps are already unlikely, but the flag costs nothing. Both callbacks clear it before anything else, including the detached early return. That way it cannot get stuck.

onResponse now checks isAdded first. When the fragment is detached it simply returns. That matches today's effective behaviour: today the same case throws a NullPointerException on getActivity(), lands in onFailure, and returns there, leaving the dialog as the existing comment already describes.

After that, a response that is not successful, or that has a null body, is sent to onFailure with an Exception carrying the HTTP code. An error status therefore now produces the same toast as a network failure. It also produces the retry message. This is one change a user notices beyond the new label itself.

On a good body, the adapter is built first and lista is assigned only afterwards. If building the adapter throws, lista keeps its previous zones, so the click listener never indexes a list the ListView is not showing. The comment about one list object serving both the click lookup and the adapter still holds.

Before dismissing the dialog, onResponse reads the search box with the same lowercasing the watcher uses. If the text is not empty, it calls adaptador.filter. Today, typing "Nor" before the response arrives hits a null adaptador and is dropped, so the full list appears under a box that says "Nor". With the new lines, filter("nor") runs as soon as the zones land. I skip the call for an empty string because I cannot be sure what filter("") does to an unfiltered adapter, and a fresh adapter already shows everything.

Then the empty case gets its own text: "No hay zonas agrícolas disponibles." followed by a second line, "Toca aquí para actualizar.". A non-empty list hides the message.

onFailure keeps its isAdded guard, its dialog dismissal and its toast text unchanged. It then calls mostrarMensaje with "No se pudieron cargar las zonas agrícolas." and "Toca aquí para reintentar.". mostrarMensaje sets the text and makes content_label visible. It hides the ListView only when lista is null or empty. That way a failed retry after an earlier success keeps the zones the user already had. ocultarMensaje reverses both visibility changes.

Two worked examples show the difference. For a 500 response: today the dialog closes, lista is null and no toast appears. After the change, the dialog closes, the toast appears, the list is hidden and the retry message shows; tapping it while online starts a new request. For a 200 response with []: today the screen is silently blank. After the change, the list is hidden and the "no zones" message shows, and a tap reloads.

The comments that go stale are the header, which names getListado as the direct entry point and says nothing about retries, and the javadoc on lista, which says it is null until onResponse runs. I am rewriting both.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. ModelosTest still finds lvMZonas, and the ListView stays visible during the first load because cargarZonas hides the message before showing the dialog.

A test should pin down four things. First, a failed or non-successful fetch makes content_label visible with the retry text. Second, a tap on it while online issues a second getAllZAs call. Third, an empty body shows the "no zones" text with the list gone. Fourth, text typed before the response is applied to the new adapter.

@@ -2,9 +2,11 @@
  * Loads the list of agricultural zones from the remote service into a searchable ListView, and a
  * tap on a zone opens ModelosActivity for it. onCreateView builds the view and a non-cancellable
  * progress dialog. If neither connectivity check passes it sends the user to OffLineActivity;
- * otherwise it starts the asynchronous fetch in getListado. The fetch callback stores the zones in
- * lista and wraps them in a ZonaAdapter held in adaptador. The click listener and the search box
- * read those two fields, so both depend on a response having arrived first.
+ * otherwise it starts the asynchronous fetch through cargarZonas. The fetch callback stores the
+ * zones in lista and wraps them in a ZonaAdapter held in adaptador. The click listener and the
+ * search box read those two fields, so both depend on a response having arrived first. When the
+ * service fails, answers with an error status or returns no zones, the message in content_label
+ * explains it and a tap on it asks for the list again.
  */
 package movil.siafeson.remas.Fragments;
 
@@ -48,10 +50,15 @@
     private View v;
     private ListView listView;
     /**
-     * Holds the body of the last successful response. It is null until onResponse runs, and the
-     * click listener indexes it with the tapped row position.
+     * Holds the zones of the last successful response. It is null until a request succeeds, keeps
+     * the previous zones when a later retry fails, and the click listener indexes it with the
+     * tapped row position.
      */
     private List<ZonaAgricola> lista;
+    /**
+     * True while a request for the zones is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean cargando;
     private TextView tv_label;
     private LinearLayout content_label;
     private Context context;
@@ -87,8 +94,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }else{
-            showLoadingDialog();
-            getListado();
+            cargarZonas();
         }
         // The listener is registered whether or not the fetch was started.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +142,23 @@
         // onCreateView.
         listView = view.findViewById(R.id.lvMZonas);
         content_label = view.findViewById(R.id.content_label);
+        // The label only appears when there is something to report about the zones request, and
+        // tapping it asks for the list again.
+        content_label.setVisibility(View.GONE);
+        content_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (cargando) {
+                    return;
+                }
+                // A retry keeps the user on this screen instead of sending them to OffLineActivity.
+                if (!Util.isOnlineNet(context) && !Util.isOnlineNetM(context)) {
+                    Toast.makeText(context.getApplicationContext(),"Sin conexión a internet. Intenta de nuevo más tarde.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cargarZonas();
+            }
+        });
     }
 
     /**
@@ -146,23 +169,45 @@
         service.getAllZAs().enqueue(new Callback<List<ZonaAgricola>>() {
             @Override
             public void onResponse(Call<List<ZonaAgricola>> call, Response<List<ZonaAgricola>> response) {
+                cargando = false;
+                if (!isAdded()) {
+                    return;
+                }
+                List<ZonaAgricola> zonas = response.body();
+                // An error status leaves the body null, so it is reported like any other failure.
+                if (!response.isSuccessful() || zonas == null) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
                 try {
+                    adaptador =new ZonaAdapter(getActivity().getApplicationContext(), R.layout.list_zona,zonas);
+                    listView.setAdapter(adaptador);
                     // The same list object serves as both the click lookup and the adapter's data.
-                    lista = response.body();
-                    adaptador =new ZonaAdapter(getActivity().getApplicationContext(), R.layout.list_zona,response.body());
-                    listView.setAdapter(adaptador);
+                    // It is stored only once the adapter exists, so a failure keeps the old zones.
+                    lista = zonas;
+                    // Text typed while the request was pending is applied to the new zones.
+                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!text.isEmpty()) {
+                        adaptador.filter(text);
+                    }
                     dismissLoadingDialog();
+                    if (zonas.isEmpty()) {
+                        mostrarMensaje("No hay zonas agrícolas disponibles.\nToca aquí para actualizar.");
+                    } else {
+                        ocultarMensaje();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any exception while building the list is routed to the failure path, which
-                    // dismisses the dialog and shows an error toast instead of letting the
-                    // exception escape.
+                    // dismisses the dialog, shows an error toast and offers a retry instead of
+                    // letting the exception escape.
                     onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ZonaAgricola>> call, Throwable throwable) {
+                cargando = false;
                 // getActivity() returns null once the fragment is detached, so the method stops
                 // here before touching the dialog or building the toast.
                 if (!isAdded()) {
@@ -170,6 +215,7 @@
                 }
                 dismissLoadingDialog();
                 Toast.makeText(getActivity().getApplicationContext(),"Hubo un error al obtener las Zonas agrícolas.",Toast.LENGTH_LONG).show();
+                mostrarMensaje("No se pudieron cargar las zonas agrícolas.\nToca aquí para reintentar.");
             }
         });
     }
@@ -187,4 +233,32 @@
     public void dismissLoadingDialog(){
         progress.dismiss();
     }
+
+    /**
+     * Start a request for the zones, hiding any previous message while the dialog is up
+     */
+    private void cargarZonas(){
+        cargando = true;
+        ocultarMensaje();
+        showLoadingDialog();
+        getListado();
+    }
+
+    /**
+     * Show a message about the zones request in the label. Zones loaded earlier stay visible, so a
+     * failed retry does not take away a list the user already had.
+     */
+    private void mostrarMensaje(String texto){
+        tv_label.setText(texto);
+        content_label.setVisibility(View.VISIBLE);
+        listView.setVisibility(lista == null || lista.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hide the message label and show the list of zones
+     */
+    private void ocultarMensaje(){
+        content_label.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
